In the certification response model, only the payload field states its JSON key. Every other value is bound through the spelling of its Java field, so tidying a snake_case name silently changes what is read from the server and leaves the value null. Make the JSON key of every field declared in this model explicit and independent of its Java name, and give the private fields and setter parameters ordinary Java camelCase names. The keys read and written, the value types, and all public getter and setter names must stay exactly as they are.

The model mixes two ways of binding. The data field carries a SerializedName annotation and a comment saying that its Java name can change without affecting binding. All the other fields, from league_info down to user_link, have no annotation, so Gson falls back to the field name. The header comment admits this: renaming a snake_case field changes which JSON key it reads.

That makes a private identifier part of the contract with the server. Normally a private field is the safest thing in a class to rename, and here it is the most dangerous. The names also look like something to clean up, because they go against normal Java style, so the trap sits where somebody is likely to step.

The failure is quiet. If I rename size_ratio to sizeRatio and do nothing else, the code compiles, getSize_ratio still exists, and Gson simply finds no key called sizeRatio. It ignores the size_ratio key it no longer recognises and leaves the field null. No exception points back at the rename, and the effect only shows up wherever the value is used.

The remedy is already present in the file. SerializedName is imported and used on data, so I put the same annotation on each remaining field, with the key it reads today as the value. Once the key is written down, the Java name is free, and I can rename the fields to leagueInfo, userInfo, cardRequest and so on within the same piece of work.

I considered setting a naming policy on the Gson instance, such as the lower-case-with-underscores one, and then using camelCase fields without annotations. That would move the contract somewhere else: the instance is probably built in shared request code, and a policy there would touch every other model that goes through it. It would also still derive keys from Java names, which is exactly the coupling I want to end. Explicit keys keep the decision local.

I also considered annotating the fields but leaving their snake_case names. That would be safe, but it would leave each name looking like it still matters, and the next reader would have to work out that it does not. Having the key and the camelCase name side by side makes the separation obvious.

The public accessors are a different matter. AddUserActivity holds a UserInfoBean and a LeagueInfoBean and passes a Certification into showInfo, so it most likely calls getters such as getLeague_info. I keep every getter and setter name, return type and parameter type. Only parameter names change in the setters, and Java callers pass arguments by position, so that is source and binary compatible. Adding camelCase accessors next to the old ones would double the surface for no gain, so I do not do it. The header comment should say why the snake_case form stays there.

The fields id, photo and number need no new name, since they are already plain words. I still annotate them. If they were left out, the rule would become that most fields are pinned and a few are not, and the header comment would need an exception. With all of them annotated, the statement is simple: every field declared here has an explicit key.

Take a concrete body whose data object is {"league_info":{"id":"12","size_ratio":"0.75"},"user_info":{"is_gk":1,"photo":"p.png"}}. Under the present lines, getLeague_info().getId() gives 12, getSize_ratio() gives "0.75", getIs_gk() gives "1" and getPhoto() gives "p.png", while getReal_name() gives null because its key is absent. Under the new lines each of these calls returns the same thing: the annotation values equal the old field names, and the field types do not change, so the same conversions apply.

A second input shows the gain. With {"user_info":{"team_id":"7"}}, getTeam_id() gives "7" both now and afterwards. If someone later renames the backing field again, today's arrangement turns that answer into null, whereas the pinned form still gives "7". Absent keys behave as before too: getLeague_info() is null for this input.

The main risk in the work itself is a mistyped key. A wrong spelling fails as quietly as a careless rename does, so each annotation value has to match the former identifier character for character. The pairs to watch are user_card against user_card_number, and user_info against user_id. Using the same key twice within one bean is less insidious, because Gson refuses to build an adapter for a class that declares two fields with one JSON name.

There is one assumption to check. An annotation overrides any naming policy, so the result is identical only if the Gson instance in use leaves names like league_info alone. The default policy does, and the underscore policy does as well. Something that capitalises names would already be reading different keys today. That is unlikely, since the snake_case identifiers only make sense if they match the server's keys, but the instance used by GsonRequest is worth a glance.

Two comments become false and have to follow. The header can no longer say that the other fields are matched by field name; it should say that the annotation value decides the key. The comment on UserInfoBean mentions is_gk and is_register_player as fields, so it should use the new field names. Its point about numbers and booleans arriving as text remains correct, and comparing those values is still the caller's job.

A test should deserialize a body containing every key, with a distinct value for each, using the full parameterized type, and check every getter. Distinct values matter, because they expose two swapped keys that equal values would hide. Serializing a filled Certification and checking that the key names are still the snake_case ones would pin the other direction, since the annotation governs writing as well as reading. A small case with user_info missing can confirm that it stays null.

@@ -3,8 +3,10 @@
  * the nested Certification type pairs one league record with one user record. The caller must
  * deserialize with the full parameterized type, such as CertificationCallback<Certification>, for
  * data to become a Certification; with the raw class, Gson fills a type variable with its generic
- * map form. Every other field is matched by its field name, so renaming a snake_case field changes
- * which JSON key it reads. The objects are plain mutable holders with no validation.
+ * map form. Every field declared here names its JSON key explicitly, so the annotation value, not
+ * the Java field name, decides which key it reads and writes. The accessors keep the snake_case
+ * spelling of the keys because callers rely on those method names. The objects are plain mutable
+ * holders with no validation.
  */
 package com.garvalor.iamkicker.data.v2;
 
@@ -30,23 +32,25 @@
      */
     public static class Certification {
 
-        private LeagueInfoBean league_info;
-        private UserInfoBean user_info;
+        @SerializedName("league_info")
+        private LeagueInfoBean leagueInfo;
+        @SerializedName("user_info")
+        private UserInfoBean userInfo;
 
         public LeagueInfoBean getLeague_info() {
-            return league_info;
-        }
-
-        public void setLeague_info(LeagueInfoBean league_info) {
-            this.league_info = league_info;
+            return leagueInfo;
+        }
+
+        public void setLeague_info(LeagueInfoBean leagueInfo) {
+            this.leagueInfo = leagueInfo;
         }
 
         public UserInfoBean getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(UserInfoBean user_info) {
-            this.user_info = user_info;
+            return userInfo;
+        }
+
+        public void setUser_info(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
         }
 
         public static class LeagueInfoBean {
@@ -56,13 +60,17 @@
              * is parsed into 12, and a non-numeric string makes Gson fail the whole
              * deserialization.
              */
+            @SerializedName("id")
             private int id;
-            private String card_request;
-            private String player_photo_info;
+            @SerializedName("card_request")
+            private String cardRequest;
+            @SerializedName("player_photo_info")
+            private String playerPhotoInfo;
             /**
              * Kept as text; nothing here parses it into a number.
              */
-            private String size_ratio;
+            @SerializedName("size_ratio")
+            private String sizeRatio;
 
             public int getId() {
                 return id;
@@ -73,111 +81,122 @@
             }
 
             public String getCard_request() {
-                return card_request;
-            }
-
-            public void setCard_request(String card_request) {
-                this.card_request = card_request;
+                return cardRequest;
+            }
+
+            public void setCard_request(String cardRequest) {
+                this.cardRequest = cardRequest;
             }
 
             public String getPlayer_photo_info() {
-                return player_photo_info;
-            }
-
-            public void setPlayer_photo_info(String player_photo_info) {
-                this.player_photo_info = player_photo_info;
+                return playerPhotoInfo;
+            }
+
+            public void setPlayer_photo_info(String playerPhotoInfo) {
+                this.playerPhotoInfo = playerPhotoInfo;
             }
 
             public String getSize_ratio() {
-                return size_ratio;
-            }
-
-            public void setSize_ratio(String size_ratio) {
-                this.size_ratio = size_ratio;
+                return sizeRatio;
+            }
+
+            public void setSize_ratio(String sizeRatio) {
+                this.sizeRatio = sizeRatio;
             }
         }
 
         /**
-         * Every field is a String, so id-like and flag-like values such as is_gk and
-         * is_register_player arrive as text, and any comparison is up to the caller. Gson turns a
+         * Every field is a String, so id-like and flag-like values such as isGk and
+         * isRegisterPlayer arrive as text, and any comparison is up to the caller. Gson turns a
          * JSON number or boolean into its string form, so true becomes "true" and 1 becomes "1".
          */
         public static class UserInfoBean {
 
-            private String best_location;
-            private String is_gk;
-            private String is_register_player;
-            private String user_id;
-            private String real_name;
-            private String team_id;
-            private String user_card;
-            private String user_card_number;
+            @SerializedName("best_location")
+            private String bestLocation;
+            @SerializedName("is_gk")
+            private String isGk;
+            @SerializedName("is_register_player")
+            private String isRegisterPlayer;
+            @SerializedName("user_id")
+            private String userId;
+            @SerializedName("real_name")
+            private String realName;
+            @SerializedName("team_id")
+            private String teamId;
+            @SerializedName("user_card")
+            private String userCard;
+            @SerializedName("user_card_number")
+            private String userCardNumber;
+            @SerializedName("photo")
             private String photo;
+            @SerializedName("number")
             private String number;
-            private String user_link;
+            @SerializedName("user_link")
+            private String userLink;
 
             public String getBest_location() {
-                return best_location;
-            }
-
-            public void setBest_location(String best_location) {
-                this.best_location = best_location;
+                return bestLocation;
+            }
+
+            public void setBest_location(String bestLocation) {
+                this.bestLocation = bestLocation;
             }
 
             public String getIs_gk() {
-                return is_gk;
-            }
-
-            public void setIs_gk(String is_gk) {
-                this.is_gk = is_gk;
+                return isGk;
+            }
+
+            public void setIs_gk(String isGk) {
+                this.isGk = isGk;
             }
 
             public String getIs_register_player() {
-                return is_register_player;
-            }
-
-            public void setIs_register_player(String is_register_player) {
-                this.is_register_player = is_register_player;
+                return isRegisterPlayer;
+            }
+
+            public void setIs_register_player(String isRegisterPlayer) {
+                this.isRegisterPlayer = isRegisterPlayer;
             }
 
             public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
+                return userId;
+            }
+
+            public void setUser_id(String userId) {
+                this.userId = userId;
             }
 
             public String getReal_name() {
-                return real_name;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
+                return realName;
+            }
+
+            public void setReal_name(String realName) {
+                this.realName = realName;
             }
 
             public String getTeam_id() {
-                return team_id;
-            }
-
-            public void setTeam_id(String team_id) {
-                this.team_id = team_id;
+                return teamId;
+            }
+
+            public void setTeam_id(String teamId) {
+                this.teamId = teamId;
             }
 
             public String getUser_card() {
-                return user_card;
-            }
-
-            public void setUser_card(String user_card) {
-                this.user_card = user_card;
+                return userCard;
+            }
+
+            public void setUser_card(String userCard) {
+                this.userCard = userCard;
             }
 
             public String getUser_card_number() {
-                return user_card_number;
-            }
-
-            public void setUser_card_number(String user_card_number) {
-                this.user_card_number = user_card_number;
+                return userCardNumber;
+            }
+
+            public void setUser_card_number(String userCardNumber) {
+                this.userCardNumber = userCardNumber;
             }
 
             public String getPhoto() {
@@ -197,11 +216,11 @@
             }
 
             public String getUser_link() {
-                return user_link;
-            }
-
-            public void setUser_link(String user_link) {
-                this.user_link = user_link;
+                return userLink;
+            }
+
+            public void setUser_link(String userLink) {
+                this.userLink = userLink;
             }
         }
     }
